The HTTP stack that runs requests over HttpURLConnection always waits 30 seconds both to connect and for each read, and a caller has no way to change that. A client talking to a slow endpoint cannot allow longer reads. One that must fail fast, for example a quick check before showing a screen, cannot give up sooner. Callers should be able to choose the connect and read timeouts separately when they build the stack. Building it the way it is built today should keep exactly the current 30-second behaviour. Timeout values that make no sense should be rejected when the stack is created, not later during a request.

Today the stack has a single private constant, TIMEOUT_MS, set to 30000. performRequest passes it to both setConnectTimeout and setReadTimeout on every connection it opens. The only constructor takes an SSLSocketFactory and nothing else, so the timeout is fixed for everyone. The comment above those two calls even states that both waits are capped at 30 seconds. It goes on to say that a timeout surfaces as SocketTimeoutException, which Network maps to TIMEOUT. The policy is right for a default but wrong as the only choice. Connecting and reading are different waits, and a caller may reasonably want a short connect timeout with a generous read timeout, or the reverse.

The natural place for the choice is the stack itself. It already holds the one per-instance setting it has, the socket factory, in a final field set by the constructor. I give it two more final fields, mConnectTimeoutMs and mReadTimeoutMs. I add a three-argument constructor that takes the factory and both timeouts. The existing one-argument constructor stays and delegates with 30000 for both, so a caller doing new HurlStack(sslContext.getSocketFactory()), as the trust setup does, compiles unchanged and gets exactly the timeouts it gets now. The constant becomes DEFAULT_TIMEOUT_MS. It is private, so renaming it touches nothing outside the class, and the new name says what it is once the value can be overridden.

Another route would carry a timeout on each request, read in performRequest. That would mean changing Request, which lives elsewhere and probably has other users. It would also spread a transport setting across every call site. A timeout per stack keeps the change inside this class and matches how the factory is already handled. A single timeout argument used for both waits would be simpler, but it throws away the very distinction that makes the option useful. So I take the two separately.

On values: HttpURLConnection treats zero as "wait without limit" and throws IllegalArgumentException for a negative timeout. As it stands, a bad value would only blow up inside performRequest, far from where the stack was built. I validate in the new constructor and throw IllegalArgumentException for a negative connect or read timeout. Each message names the argument and the value, for example "connectTimeoutMs < 0: -1". Zero I accept and document as no limit, because that is what the platform offers and forbidding it would be an arbitrary restriction.

The comment above the two setter calls becomes false once the value varies. It also does not hold for zero, where no SocketTimeoutException is raised at all. So I rewrite it. The new comment says each wait is capped by its own timeout, 30 seconds unless the stack was built with others, and that zero waits without limit. The part about SocketTimeoutException mapping to TIMEOUT stays, because that still holds whenever a limit is set. The class Javadoc also gains a sentence saying the timeouts default to 30 seconds and can be chosen per stack, so the option is discoverable from the type.

One subtlety is worth keeping in mind, though it needs no code. The read timeout applies to each blocking read on the connection, including reads that happen later through the InputStreamEntity wrapping the response stream. A short read timeout therefore also limits how long a slow body may stall between chunks, not just the wait for the status line. That is the platform's semantics and already true today with 30000. I only mention it so the Javadoc does not promise a total-request deadline.

I also add two small getters, getConnectTimeoutMs and getReadTimeoutMs, at the end of the class. Code that builds a stack from configuration can then confirm what it ended up with, and tests can check the values without opening a connection. They only return the fields and change no behaviour.

Concretely: new HurlStack(factory) yields a stack whose getters both return 30000, and every connection gets setConnectTimeout(30000) and setReadTimeout(30000), identical to now. new HurlStack(factory, 5000, 60000) gives connections a 5000 ms connect timeout and a 60000 ms read timeout. new HurlStack(factory, -1, 1000) now throws IllegalArgumentException from the constructor. Before, that configuration could not be expressed at all, and a negative value reaching setConnectTimeout would only have failed at request time. new HurlStack(null, 0, 0) is accepted, keeps the platform default socket factory as the null check in performRequest already does, and waits indefinitely.

Tests should pin the defaults of the one-argument constructor through the getters and the rejection of each negative argument separately. They should also check that zero is accepted. A test against a local server that accepts the connection but never answers can confirm that a small read timeout produces SocketTimeoutException within roughly that time.

@@ -23,15 +23,42 @@
 
 /**
  * Sends requests through HttpURLConnection, with HTTPS through the given socket factory.
+ * <p>
+ * The connect and read timeouts default to 30 seconds each and can be chosen per stack, for
+ * callers that talk to slow endpoints or that need to give up sooner.
  */
 public class HurlStack implements HttpStack {
 
-    private static final int TIMEOUT_MS = 30000;
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private final SSLSocketFactory mSslSocketFactory;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
+    /**
+     * Creates a stack whose connect and read timeouts are both 30 seconds.
+     */
     public HurlStack(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with its own timeouts, in milliseconds. A timeout of zero waits without
+     * limit, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HurlStack(SSLSocketFactory sslSocketFactory, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         mSslSocketFactory = sslSocketFactory;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -41,10 +68,11 @@
         if (connection instanceof HttpsURLConnection && mSslSocketFactory != null) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(mSslSocketFactory);
         }
-        // Both waits are capped at 30 seconds, and a timeout surfaces as SocketTimeoutException,
-        // which Network maps to TIMEOUT.
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // Each wait is capped by its own timeout (30 seconds unless the stack was built with
+        // others), and a timeout surfaces as SocketTimeoutException, which Network maps to
+        // TIMEOUT. A timeout of zero waits without limit.
+        connection.setConnectTimeout(mConnectTimeoutMs);
+        connection.setReadTimeout(mReadTimeoutMs);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
@@ -78,4 +106,14 @@
         }
         return response;
     }
+
+    /** Returns the connect timeout in milliseconds; zero means no limit. */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds; zero means no limit. */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
 }
